The playback progress row on the radio station screen can end up in the wrong state. Start a live stream and then, within half a second, a recorded programme, and the row fades away and stays hidden, so the programme cannot be seeked. While the row is fading out, its seek bar also still sends seeks to the live stream that has just started. The row should always settle on what the most recently started song needs, reverse smoothly if that changes mid-fade, ignore seeks once it is meant to be hidden, and stop animating when the screen is destroyed.

The progress row has two resting states. For a recording it is visible and the flDate block has a top margin of -16 dp. For live input it is GONE and the margin is -38 dp. showProgress picks between them from the URL and the isLiving flag, and updateProgressLayout animates the change over 500 ms. The resting states are fine. What goes wrong is what happens when a second request arrives before the first fade has finished.

Hiding starts an alpha animation from 1 to 0 and only sets the visibility to GONE in onAnimationEnd. Showing is wrapped in a check that the visibility is already View.GONE. So for the whole 500 ms of a hide the row still reports itself as visible, and a show request in that window does nothing at all. The hide then completes, sets GONE and moves the margin to -38. Nobody remembers that a recording asked for the row in the meantime.

This sequence is easy to reach. The click listener for the programme rows calls play with true as its second argument for one kind of row and play with a list from getPlayList for the other, so two quick taps on different rows are probably enough to request a hide and then a show.

There is a second route to the same result. The hide branch has no check of its own, so asking to hide a row that is already GONE starts another full fade. If a show comes during that invisible fade, the check passes and the row becomes visible. Then the older hide ends and sets GONE over it, and two animators have been writing the same alpha meanwhile. A repeated hide during a visible fade is also ugly, because the new animation starts again from 1 and the row flashes back to full opacity.

The root cause is that the code uses the view's visibility as its record of intent, while visibility lags behind intent by the length of the fade. I want a field that holds the state the latest song asked for, and a reference to the running animator so that a newer request can replace it. The field is nullable, because before the first request I do not know how the layout starts out and should not claim to.

I considered simply dropping the GONE check from the show branch. That makes the show animation run, but the old hide still reaches its end callback and hides the row, so it swaps one failure for another. Setting GONE immediately and giving up the fade out would also be correct, but it throws away a transition the screen clearly intends to have. Replacing the running fade keeps the look and removes the race.

Cancelling needs some care. Animator.cancel() also delivers onAnimationEnd to its listeners, so cancelling a hide naively would set GONE at the very moment a show begins. I therefore remove the listeners before cancelling. The end callback then only runs for a fade that really finishes, and it can apply the hidden state without any further checks.

Take a live start at 0 ms and a recording at 250 ms. The default interpolator puts the alpha at 0.5 halfway through. Under the present code the show request sees a visible row and is skipped, and at 500 ms the row is GONE with the margin at -38, although a recording is playing. Under the new code the hide is cancelled, the row fades from 0.5 up to 1, and the margin never leaves -16, because hiding only moves it at the end. I scale the duration by the remaining distance, so this reversal takes 250 ms rather than a slow 500.

Coming from GONE, the show path sets alpha to 0, makes the row visible and applies -16 before the fade starts, which matches the start callback of today. If the first request ever is a show and the row is already visible at full opacity, the distance is 0 and the fade is over at once, without touching the margin. Today that case does nothing, so the visible result is the same. If the first request is a hide, it fades and settles at -38 as it does now, even if the row happens to start out GONE.

The seek bar has the same intent problem. onStopTrackingTouch calls seekTo whenever a finger lifts, and the bar stays touchable for as long as the row is fading. A drag that began on a recording, or that starts during the fade, ends up seeking the live stream that replaced it. With the wanted state recorded, the handler can skip the seek when the row is meant to be gone. It compares against true, so a seek before any request still goes through as it does now.

The decision about what counts as live stays the same. An empty URL is live, and so is one whose part before the question mark ends in .m3u8, ignoring case: "a.m3u8?t=1" hides the row and "b.mp3" shows it, under both the present and the new code. Since the three branches only ever lead to two outcomes, I turn the URL test into a small predicate and let the two places that use it pass a single boolean. The margins then no longer travel as a parameter beside a flag that already determines them, and they become named values.

The two call sites keep their meaning. Where the current song is kept and missing songs are appended, only the URL decides, as with the false passed today. In playRadio, isLiving is combined with the URL of the song at the start index. The comment there mentions only the URL, so I correct it.

On destroy, the present code leaves a running fade alone, so its end callback can still change the visibility and layout parameters of a screen that is gone. Now that there is a reference to the animator, stopping it next to the other cleanup is one call. It does not touch the binding, so it is safe even if no fade was ever started.

A UI test should pin down the final state after a hide and a show 250 ms apart: visible, alpha 1, margin -16 dp. The opposite order should end GONE with -38 dp. Two hides in a row should not raise the alpha again, and hide, hide, show should leave the row visible. I would also check that lifting a finger from the bar during a hide does not reach seekTo, and run the first case with system animations turned off, where the end callback arrives on the next frame after start. I store the animator before starting it.

@@ -13,6 +13,7 @@
 package com.welmenia.media.music.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -105,6 +106,17 @@
      */
     private var isPlayedIn: Boolean = false
 
+    /**
+     * The state the latest started song wants for the progress row, or null before the first
+     * request. The row's own visibility lags behind this while a fade is running.
+     */
+    private var isProgressRowGone: Boolean? = null
+
+    /**
+     * The running fade of the progress row, kept so that a newer request can replace it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -277,7 +289,12 @@
 
         binding.sbProgress.onSeekBarChangeListener {
             // Seeks only when the finger lifts, not on every progress change while dragging.
-            onStopTrackingTouch { MusicPlayerManager.seekTo(binding.sbProgress.progress.toLong()) }
+            // A row that is fading out can still be touched, but live input must not be seeked.
+            onStopTrackingTouch {
+                if (isProgressRowGone != true) {
+                    MusicPlayerManager.seekTo(binding.sbProgress.progress.toLong())
+                }
+            }
         }
     }
 
@@ -797,7 +814,7 @@
                         MMKVTenantOwner.playType == 2 &&
                         songInfo.songId == MusicPlayerManager.nowPlayingSongId
             }) {
-            showProgress(songInfo.songUrl, false)
+            updateProgressLayout(isLiveUrl(songInfo.songUrl))
 
             addDifferentSongs(list, MusicPlayerManager.playList)
         } else {
@@ -823,8 +840,9 @@
         index: Int = 0,
         saveDate: String? = null
     ) {
-        // The progress bar is shown or hidden according to the URL of the song at the start index.
-        showProgress(songList.getOrNull(index)?.songUrl.orEmpty(), isLiving)
+        // The progress row is hidden for live input, which is told by isLiving or by the URL of
+        // the song at the start index.
+        updateProgressLayout(isLiving || isLiveUrl(songList.getOrNull(index)?.songUrl.orEmpty()))
 
         MusicPlayerManager.run {
             setRepeatMode()
@@ -851,87 +869,61 @@
         TimeUtils.isToday(this, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
     /**
-     * Live input has no seekable length, so the progress row is hidden. This covers an empty URL,
-     * the isLiving flag, and a URL whose part before "?" ends in ".m3u8", case ignored:
-     * "a.m3u8?t=1" is checked as "a.m3u8".
-     */
-    private fun showProgress(url: String, isLiving: Boolean) {
-        when {
-            url.isEmpty() || isLiving -> {
-                // 直播
-                updateProgressLayout(-38f, true)
-            }
-
-            url.split("?").run {
-                isNotEmpty() && first().endsWith(".m3u8", ignoreCase = true)
-            } -> {
-                // 单期直播
-                updateProgressLayout(-38f, true)
-            }
-
-            else -> {
-                updateProgressLayout(-16f, false)
-            }
-        }
-    }
-
-    /**
-     * h is in dp and becomes the top margin of flDate: -38 when the progress row is hidden, -16
-     * when it is shown. Hiding fades the row out over 500 ms and moves the margin at the end of
-     * the fade. Showing runs only if the row is GONE, making it visible and moving the margin at
-     * the start of the fade.
-     */
-    private fun updateProgressLayout(h: Float, isGone: Boolean) {
-        if (isGone) {
-            ObjectAnimator.ofFloat(binding.llProgress, View.ALPHA, 1f, 0f).apply {
-                duration = 500
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.llProgress.visibility = View.GONE
-
-                        binding.flDate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = h.dp2px().toInt()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }.start()
-        } else {
-            if (binding.llProgress.visibility == View.GONE) {
-                ObjectAnimator.ofFloat(binding.llProgress, View.ALPHA, 0f, 1f).apply {
-                    duration = 500
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.llProgress.visibility = View.VISIBLE
-
-                            binding.flDate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                topMargin = h.dp2px().toInt()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }.start()
-            }
+     * Live input has no seekable length. An empty URL counts as live, and so does a URL whose part
+     * before "?" ends in ".m3u8", case ignored: "a.m3u8?t=1" is checked as "a.m3u8".
+     */
+    private fun isLiveUrl(url: String): Boolean =
+        url.isEmpty() || url.substringBefore("?").endsWith(".m3u8", ignoreCase = true)
+
+    /**
+     * Fades the progress row to the wanted state. A request for the state already wanted changes
+     * nothing; the opposite request replaces a running fade and goes on from the current alpha.
+     * The margin of flDate moves when the row leaves GONE or when a hiding fade has finished.
+     */
+    private fun updateProgressLayout(isGone: Boolean) {
+        if (isProgressRowGone == isGone) {
+            return
+        }
+
+        isProgressRowGone = isGone
+        cancelProgressFade()
+
+        val row = binding.llProgress
+
+        if (isGone.not() && row.visibility == View.GONE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+            setDateTopMargin(PROGRESS_SHOWN_MARGIN_DP)
+        }
+
+        // Only the remaining part of the way is animated, so a reversed fade keeps its speed.
+        val distance = if (isGone) row.alpha else 1f - row.alpha
+
+        ObjectAnimator.ofFloat(row, View.ALPHA, if (isGone) 0f else 1f).apply {
+            duration = (PROGRESS_FADE_MILLIS * distance).toLong()
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isGone) {
+                        row.visibility = View.GONE
+                        setDateTopMargin(PROGRESS_GONE_MARGIN_DP)
+                    }
+                }
+            })
+        }.also { progressAnimator = it }.start()
+    }
+
+    private fun cancelProgressFade() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise a
+        // replaced hiding fade would still set the row to GONE.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun setDateTopMargin(marginDp: Float) {
+        binding.flDate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = marginDp.dp2px().toInt()
         }
     }
 
@@ -1002,7 +994,16 @@
         MusicPlayerManager.removeProgressListener("RadioPlayProgressListener")
         TimingProgramHelper.cancel()
 
+        // A fade still running would go on changing the views of this destroyed screen.
+        cancelProgressFade()
+
         super.onDestroy()
     }
 
+    private companion object {
+        const val PROGRESS_FADE_MILLIS = 500L
+        const val PROGRESS_SHOWN_MARGIN_DP = -16f
+        const val PROGRESS_GONE_MARGIN_DP = -38f
+    }
+
 }
